A screen that shows this dialog can react when the user confirms, but never learns that the user said no: the negative button only closes the dialog. Screens that must undo something or pick another path on refusal have nothing to hook into. Let a caller supply a reaction to the negative button, run before the dialog closes. Also let a caller choose that leaving with the Back key or a touch outside counts as the same refusal, including when only one button is displayed. Callers that ask for neither must see no difference.

The builder treats its two buttons unequally. It keeps mPositiveText together with mPositiveListener, but for the other side it keeps only mNegativeText, and setNegativeButton takes a text and nothing else. In build() the negative button gets a click handler that just calls dialog.dismiss(), and the comment above it says outright that the button takes no listener. The class description speaks of every button closing the dialog after running its listener, which for the negative one is an empty promise, since there is never a listener to run.

So the cause is simply that the answer "no" is never handed to anyone. Several screens in the account and settings area create this builder, and any of them that wants to restore a value or go back on refusal has to work around the dialog. A caller could attach its own dismiss listener to the built dialog, but that fires after a confirmation too, so it would still have to record which button closed it. The builder is the right place to tell the two apart.

For the button itself I follow the shape that the positive side already has: a text and a View.OnClickListener given together. The one-argument setNegativeButton has to stay, because existing callers probably use it, and it now passes a null listener to the new two-argument form. One consequence deserves a line of documentation: calling the short form after the long one drops the earlier listener. I prefer that to keeping it, because a call that sets the button afresh should not leave half of the old one behind.

Refusal has a second route. A plain Dialog can be cancelled with the Back key, and where the theme allows it by touching outside the window, and neither goes through the button. If I stopped at the button, a caller undoing something on refusal would miss every user who presses Back. Yet always treating a cancel as a refusal would be wrong as well, since some screens may want "not now" to mean something other than "no". So it becomes a separate choice, setCancelAsNegative, which is off unless the caller turns it on.

I considered sending the negative tap through dialog.cancel() so that a single cancel listener would cover both routes. It is shorter, but it changes behaviour for anyone who sets a cancel listener on the returned dialog: today a negative tap calls dismiss() and does not reach such a listener. It would also run the reaction through the dialog's message handling instead of directly in the click. Keeping dismiss() for the tap avoids both, and it also means that a tap does not trigger the cancel route, so one tap runs the listener once.

Take a builder given the text "Cancel" and nothing more. Under the present lines a tap closes the dialog and pressing Back closes it. Under the new lines negativeListener is null, so the tap skips straight to dismiss(), and no cancel listener is installed because the condition needs both the flag and a listener. The outcome is identical. Now take "Cancel" with a listener that resets a field. The present code has no way to accept it; with the new code a tap resets the field and then closes the dialog, while Back still closes it silently. With setCancelAsNegative(true) added, Back resets the field as well.

The single-button dialog is the edge case worth thinking through. It shows one button only because the negative one is GONE while its text is null, and that test on mNegativeText does not change. So setNegativeButton(null, listener) together with setCancelAsNegative(true) gives a dialog with one visible button that still reports being backed out of. The comment in setSingleButton should describe the real condition, the missing text, and mention this use.

Build time matters too. The description at the top says that each dialog is made from the builder's current values, so I copy the negative listener into a local variable before the lambdas capture it. If a builder is built with listener A, then given listener B and built again, the first dialog keeps A and the second gets B. Reading the field at click time would let the first dialog run B.

There is a difference in timing that callers should know. On a tap the listener runs while the dialog is still up, and dismiss() follows. On a cancel the platform delivers the callback while the dialog is already going away, so the listener must not count on the dialog still being on screen. In both cases it receives the negative button as its view, hidden or not, so one listener can serve both routes. A caller that sets its own cancel listener on the returned dialog replaces this one, which belongs in the documentation.

Tests should pin down that a tap runs the listener exactly once and closes the dialog, with the flag on as well as off; that Back runs it only with the flag on; that a null listener with the flag on is harmless; that the one-argument form clears an earlier listener; and that a null text keeps the button GONE while a cancel is still reported. The two descriptions that mention listeners need rewording along with the code, since they would otherwise lag behind it.

@@ -1,8 +1,9 @@
 /*
- * Builder collects the texts and the positive listener, and build() puts them into a new dialog
+ * Builder collects the texts and the button listeners, and build() puts them into a new dialog
  * that shows dialog_base_alert. The constructor is private, so dialogs come only from build().
  * build() does not show the dialog, and each call makes a fresh one from the builder's current
  * values. The title is hidden when empty, and the negative button when no negative text was given.
+ * Cancelling the dialog runs no button listener unless setCancelAsNegative(true) was called.
  */
 package com.dortenor.billiards.widget.dialog;
 
@@ -16,7 +17,9 @@
 
 /**
  * The app's own message dialog: a title, a message, and either a confirm/cancel pair or a single
- * button. Every button closes the dialog after running its listener.
+ * button. Every button closes the dialog after running its listener, if it has one. The Back key
+ * or a touch outside can close it too, and the builder decides whether that counts as the negative
+ * answer.
  */
 public class AlertDialog extends Dialog {
 
@@ -31,6 +34,8 @@
         private String mPositiveText;
         private View.OnClickListener mPositiveListener;
         private String mNegativeText;
+        private View.OnClickListener mNegativeListener;
+        private boolean mCancelAsNegative;
 
         public Builder(Context context) {
             mContext = context;
@@ -52,8 +57,31 @@
             return this;
         }
 
+        /**
+         * A negative button that only closes the dialog. A negative listener given earlier is
+         * dropped.
+         */
         public Builder setNegativeButton(String text) {
+            return setNegativeButton(text, null);
+        }
+
+        /**
+         * A negative button that runs the listener and then closes the dialog. With a null text
+         * the button stays hidden, and the listener is only of use with setCancelAsNegative.
+         */
+        public Builder setNegativeButton(String text, View.OnClickListener listener) {
             mNegativeText = text;
+            mNegativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether leaving with the Back key or a touch outside runs the negative listener too.
+         * Off by default. The dialog is already closing when the listener runs this way. Setting
+         * another cancel listener on the built dialog replaces this behaviour.
+         */
+        public Builder setCancelAsNegative(boolean cancelAsNegative) {
+            mCancelAsNegative = cancelAsNegative;
             return this;
         }
 
@@ -61,8 +89,9 @@
          * One "确定" button instead of the pair.
          */
         public Builder setSingleButton(View.OnClickListener listener) {
-            // This is a single button only because the negative button stays GONE while
-            // setNegativeButton has not been called.
+            // This is a single button only because the negative button stays GONE while no
+            // negative text is set. setNegativeButton(null, listener) keeps it that way and, with
+            // setCancelAsNegative(true), still reports a cancel.
             return setPositiveButton("确定", listener);
         }
 
@@ -88,8 +117,19 @@
             // Only null hides the button, so an empty string still shows an empty negative button,
             // unlike the title, which is hidden for empty text too.
             negative.setVisibility(mNegativeText == null ? View.GONE : View.VISIBLE);
-            // The negative button takes no listener and only closes the dialog.
-            negative.setOnClickListener(v -> dialog.dismiss());
+            // Taken now, so a later change to the builder does not reach this dialog.
+            View.OnClickListener negativeListener = mNegativeListener;
+            negative.setOnClickListener(v -> {
+                if (negativeListener != null) {
+                    negativeListener.onClick(v);
+                }
+                dialog.dismiss();
+            });
+            // A tap closes the dialog with dismiss(), which is not a cancel, so one tap does not
+            // run the listener twice.
+            if (mCancelAsNegative && negativeListener != null) {
+                dialog.setOnCancelListener(d -> negativeListener.onClick(negative));
+            }
             return dialog;
         }
     }
